The name screen gives no sign that a save is in progress, and nothing stops a second one. After tapping save, the field and button stay active until the server answers. Tapping again, or editing the text, queues another POST to /user/name. That can repeat the success or error toasts, or send a different name than the one being confirmed. While a save is pending, the screen should show that it is saving and refuse further edits or taps. If the save fails for any reason, the form should become usable again so the user can retry.

Today the click listener on salvarBtn reads the field, trims it, and either shows "Preencha o nome." or calls changeName(name). changeName builds a StringRequest and adds it to the queue. From then on the screen looks exactly as before the tap. The EditText still accepts typing, the button is still enabled, and its label is unchanged. The user only learns the outcome when the response arrives. On OK, a toast appears and finish() closes the screen. On a non-OK status, the server's message appears as a toast. On a Volley error, "Problema na conexão." appears. On a JSON problem, only a stack trace is printed.

Nothing connects a tap to a request that is already under way. Each tap runs the same path and queues another POST. Here is a concrete case. The user leaves "Ana" in the field and taps twice on a slow connection. Two POSTs go out carrying name=Ana. Both later reach onResponse with OK. Global.user.setName("Ana") runs twice, "Nome alterado com sucesso." shows twice, and finish() is called twice. The second finish is harmless but the repeated toast is not. If the network is down instead, the user gets "Problema na conexão." once per tap.

A subtler case is editing between taps. The user taps save with "Ana", changes the text to "Ana Maria", and taps again. Two requests are now queued. Each response listener captured its own final name, so whichever OK is handled first sets Global.user and closes the screen. The screen can close on the "Ana" response while the "Ana Maria" request is still pending. The local copy and the server can briefly disagree, and the user never sees which name was actually confirmed.

What is missing is a saving state on the screen. It has to start when the request is queued and end whenever the screen stays open afterwards. That state has three visible parts. The field stops accepting edits, the button is disabled, and the button label changes to "Salvando...". When the save ends without closing the screen, all three go back to how they were, including the label the layout gave the button.

I want one small helper, setSaving(boolean), that flips all of this in one place, plus a saving flag the click handler checks first. Disabling the button alone looks enough, but it probably is not. Android posts the click to the view and delivers it later. A second tap that is already queued can probably still reach the listener after setEnabled(false) has run. A flag set in the same call as the disabling closes that gap cheaply. The flag and the enabled state always move together through the helper, so they cannot drift apart.

I store the original label instead of hard-coding it. onCreate never sets the button's text; it comes from the layout. Reading salvarBtn.getText() right after findViewById keeps whatever wording the layout has. Restoring that value means the idle button looks exactly as it does today. "Salvando..." is the only new text, in the same Portuguese and plain-literal style as the existing toasts.

Next, where the state ends. The request has four outcomes. On OK the activity finishes, so I leave the form locked; unlocking a screen that is about to close would only flash the button back. On a non-OK status, the screen stays open with the server's message, so the form must unlock in that branch. On a Volley error (network failures and HTTP error statuses), onErrorResponse shows the connection toast and must unlock as well. The JSON branch matters most. Today a malformed body lands in the catch, is logged, and the user sees nothing. With a locked form that would leave the screen stuck on "Salvando..." indefinitely. So the catch also unlocks, and I extend its comment to say the form becomes usable again. I keep its no-toast behaviour, since the task does not ask for a new message there.

I considered skipping the request when the trimmed text equals Global.user.getName(). The prefill comment already points at that awkwardness. But it solves a different problem, and the server may rely on seeing the call. I also considered cancelling the request in onSupportNavigateUp. That would break the ordering the OK branch relies on, where Global.user changes only after the server accepts. If the server had already applied the name, a cancelled request would leave the local copy stale. So leaving the screen during a save stays as it is today: the request finishes in the background and its toast still shows.

Setting the state belongs in the click handler, right before changeName(name). I considered putting it inside changeName. Keeping it next to the validation makes the order easy to read: check the flag, trim, validate, lock, send. changeName keeps its current job of building and queueing the request, and its signature stays the same. The empty-name path never locks anything, so "Preencha o nome." behaves exactly as before.

The before and after behaviour for the same two inputs makes the change clear. With "Ana" and a double tap, the current code sends two POSTs and shows two success toasts. With the new code, the first tap locks the form and shows "Salvando..."; the second tap returns early on saving. Exactly one POST goes out, and one toast appears before the screen closes. With "   " the trimmed name is empty. Both versions show "Preencha o nome." and send nothing, and the form is never locked.

On the failure paths, take "Bia" while the server answers with status ERRO and an error message. Today the message is toasted and the form stays editable, as it always was. Under the new lines the form is locked during the request. In the else branch the message is toasted and setSaving(false) runs. The field becomes editable, the button is enabled, and the label returns to the layout text. A retry tap then behaves like a first tap. The same sequence applies to "Problema na conexão." and to a body that is not JSON.

Nothing outside this screen changes. The fields nome and salvarBtn keep their names and package-private access. The new members are private. OpcoesActivity starts the screen with a plain Intent, and the home jobs test reaches it through the same class. Neither depends on the button's label or enabled state at rest, and both are unchanged before any tap. The request URL, headers, body content type and the name form field stay exactly as they are, so the server sees the same request.

A test should pin down several things. After a tap with a non-empty name, the button and field are disabled, the label is "Salvando...", and a second performClick queues no second request. After an error response, and after a non-OK status, the form is enabled again and the label is back to the layout text. After a body that is not JSON, the form is also unlocked. After an OK response, the activity is finishing and Global.user holds the new name.

@@ -36,6 +36,11 @@
     EditText nome;
     Button salvarBtn;
 
+    // True while a POST to /user/name is in flight, so another tap cannot queue a second save.
+    private boolean saving = false;
+    // Button text as given by the layout, put back when a save ends without closing the screen.
+    private CharSequence salvarLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
 
         nome = findViewById(R.id.change_name_field);
         salvarBtn = findViewById(R.id.change_name_btn);
+        salvarLabel = salvarBtn.getText();
 
         // Prefilled with the current name, so saving unchanged text sends the same name back.
         nome.setText(Global.user.getName());
@@ -52,12 +58,19 @@
         salvarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way. The button is disabled as well, but a click that was
+                // posted before the disabling can still arrive here.
+                if (saving) {
+                    return;
+                }
                 // Trimmed first, so "  x  " is sent as "x" and input made only of spaces counts as
                 // empty.
                 String name = nome.getText().toString().trim();
                 if (name.equals("")) {
                     Toast.makeText(ChangeNameActivity.this, "Preencha o nome.", Toast.LENGTH_LONG).show();
                 } else {
+                    // Locked until the server answers; only a failed save unlocks the form again.
+                    setSaving(true);
                     changeName(name);
                 }
             }
@@ -68,6 +81,17 @@
     public boolean onSupportNavigateUp(){
         finish();
         return true;
+    }
+
+    /**
+     * Switches the form between editing and saving. While saving, the field and the button are
+     * disabled and the button reads "Salvando..."; otherwise the layout's button text comes back.
+     */
+    private void setSaving(boolean value){
+        saving = value;
+        nome.setEnabled(!value);
+        salvarBtn.setEnabled(!value);
+        salvarBtn.setText(value ? "Salvando..." : salvarLabel);
     }
 
     private void changeName(final String name){
@@ -95,11 +119,14 @@
                     } else {
                         String message = jsonObject.getJSONObject("error").getString("message");
                         Toast.makeText(ChangeNameActivity.this, message, Toast.LENGTH_LONG).show();
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
                     // A non-JSON body or a missing "status" or "error" key lands here; it is only
-                    // logged, and the user sees no toast.
+                    // logged, and the user sees no toast, but the form is unlocked so the save can
+                    // be tried again.
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -107,6 +134,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley routes network failures and HTTP error statuses here, not to onResponse.
                 Toast.makeText(ChangeNameActivity.this, "Problema na conexão.", Toast.LENGTH_LONG).show();
+                setSaving(false);
             }
         }){
             @Override
